The triple list that carries channel ban lists can only be used as a raw list: nothing finds, replaces or drops an entry by its name. Code that wants to know whether a mask is already listed, drop one mask, or collect just the masks has to walk the items by hand each time. If a list is sent again, the same mask can also end up in it twice. Please make it possible to look up, add-or-replace and remove entries by name, ignoring case, and to get the names in order. Existing callers and the parcel format must keep working unchanged.

Today MessageList is little more than a Parcelable wrapper around a public ArrayList of Tag triples. Beyond the two constructors and the parcel methods, its only method is size(). Everything else a caller does goes straight through items: appending with items.add, reading with items.get(position), moving an entry with items.remove(pos). That works for a list that is filled once and then shown, but it gives no help with the one question a ban list naturally raises, which is whether a given mask is in it.

The name field is the key of each triple. For a ban list it holds the mask, value holds whoever set it and detail the extra information. Any lookup by mask therefore means a loop over items comparing tag.name, and each caller would write that loop and choose its own comparison. Callers that want only the masks also build a fresh list and fill it from tag.name by hand. And because the client appends a new Tag for each incoming reply without checking, a server that sends the same mask twice, or a list that is requested again into the same object, leaves duplicate names.

I want the name-based operations inside the class, next to the data. The central piece is indexOf(name), which walks items and returns the first position whose Tag matches, or -1. find, contains and remove build on it, so the comparison rule is written exactly once. The comparison itself sits on Tag as matches(name), because the question of whether a triple carries a given name belongs to the triple.

For the comparison I use equalsIgnoreCase. IRC treats masks and nicks without regard to case, and the client already lowercases channel names before using them as keys, so an exact match would be the wrong default. equalsIgnoreCase folds only ordinary letter case; it does not treat the bracket and brace characters of the old IRC casemapping as equal. I accept that. A full casemapping belongs to the connection, which knows what the server announced, not to a plain container.

Tag.name can be null: writeString(null) travels through the parcel and readString gives null back on the other side. So matches returns false when either its own name or the argument is null. A missing name then matches nothing, including another missing name. This is not a general guard; it is part of the lookup rule, and it keeps indexOf from throwing on a triple that was rebuilt with an empty slot.

For adding, a plain append is already what items.add does. What is missing is add-or-replace. The new add(name, value, detail) builds the Tag, looks for an existing entry with the same name and, if it finds one, puts the new Tag at that same position with items.set; otherwise it appends. Keeping the position matters because the dialog addresses entries by index, so replacing an entry must not reorder the list. The method returns the stored Tag so a caller can keep it. I leave items public and its meaning unchanged: the client's direct items.add calls still append exactly as now, and the dialog's index-based get and remove still work. Whether the client should switch to the new add is a separate decision that I leave to it.

remove(name) returns the removed Tag or null, which mirrors find and lets a caller tell whether anything was there. It does not clash with anything, because MessageList has no remove method yet. names() returns the names in list order as a List<String>, so the file needs an import of java.util.List next to ArrayList. Missing names come through as null entries rather than being skipped, so the result always has one name per item and positions still line up.

Two examples show the difference. Take a list holding one triple with name "*!*@bad.host", value "op1", detail "100". Today, appending a triple with name "*!*@BAD.host", value "op2", detail "200" through items gives size() 2, with the same mask listed twice in different case. With the new add, indexOf finds position 0 because equalsIgnoreCase ignores the case difference. items.set replaces the entry, size() stays 1, and find("*!*@bad.host").value is "op2". Calling remove("nobody") on that list returns null and leaves size() at 1; contains("*!*@BAD.HOST") is true until remove("*!*@bad.host") returns that Tag and size() drops to 0.

Nothing about the parcel changes. writeToParcel still writes the typed list and Tag still writes and reads name, value and detail in that fixed order, so a list written by this version reads back the same as before and the step-by-step pairing the header comment describes still holds. I extend that header comment with one sentence saying that entries can also be looked up, replaced and removed by name, with names compared ignoring case, so the class description stays true. The initial capacity of 20 and describeContents stay as they are.

Tests should pin down several things. indexOf returns -1 on an empty list and on a name that is absent. It finds the first of two entries when duplicates were appended directly through items. Matching ignores case, and a null name never matches, whether it is the argument or a Tag's own field. add replaces in place and keeps the index, and appends when the name is new. remove returns the removed Tag or null and leaves the rest in order. names() gives the names in list order, with null where a name is missing. A round trip through a Parcel followed by find should still return the same value and detail.

@@ -2,7 +2,8 @@
  * A list of name, value and detail triples that can travel through Android Parcels. writeToParcel
  * writes the items as a typed list, and the Parcel constructor rebuilds them with Tag.CREATOR. Tag
  * writes and reads its three strings in the fixed order name, value, detail, so both sides of each
- * pair must stay in step.
+ * pair must stay in step. Entries can also be looked up, replaced and removed by name; names are
+ * compared ignoring case.
  */
 package app.irc;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageList implements Parcelable {
 
@@ -38,6 +40,21 @@
 		this.items = new ArrayList(20);
 	}
 
+	/**
+	 * Adds an entry, or replaces the one already stored under the same name in its place,
+	 * so a list that is sent again does not end up with the same name twice.
+	 */
+	public MessageList.Tag add(final String name, final String value, final String detail) {
+		final MessageList.Tag tag = new MessageList.Tag(name, value, detail);
+		final int index = indexOf(name);
+		if (index >= 0) {
+			items.set(index, tag);
+		} else {
+			items.add(tag);
+		}
+		return tag;
+	}
+
 	public MessageList(final Parcel parcel) {
         this.items = parcel.createTypedArrayList(MessageList.Tag.CREATOR);
     }
@@ -51,11 +68,54 @@
 	public int size() {
 		return items.size();
     }
+
+	/**
+	 * Returns the position of the first entry with the given name, or -1 if there is none.
+	 */
+	public int indexOf(final String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).matches(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry with the given name, or null if there is none.
+	 */
+	public MessageList.Tag find(final String name) {
+		final int index = indexOf(name);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	public boolean contains(final String name) {
+		return indexOf(name) >= 0;
+	}
 	
 	@Override
 	public void writeToParcel(final Parcel parcel, final int n) {
 		parcel.writeTypedList(items);
     }
+
+	/**
+	 * Removes the entry with the given name and returns it, or returns null if there is none.
+	 */
+	public MessageList.Tag remove(final String name) {
+		final int index = indexOf(name);
+		return index >= 0 ? items.remove(index) : null;
+	}
+
+	/**
+	 * Returns the names of all entries in list order.
+	 */
+	public List<String> names() {
+		final List<String> names = new ArrayList<String>(items.size());
+		for (final MessageList.Tag tag : items) {
+			names.add(tag.name);
+		}
+		return names;
+	}
 	
     public static class Tag implements Parcelable
     {
@@ -87,6 +147,13 @@
         }
 
 		/**
+		 * Tells whether this entry carries the given name, ignoring case. A missing name matches nothing.
+		 */
+		public boolean matches(final String name) {
+			return this.name != null && name != null && this.name.equalsIgnoreCase(name);
+		}
+
+		/**
 		 * The read order must match writeToParcel exactly, or fields land in the wrong slots.
 		 */
 		public Tag(final Parcel parcel) {
